After the load-more footer has shown an error, its loading row can come back with the animation standing still. Going back to the loading row never starts the animation again, and the stop requested for the error is handed to the message bus, so it may take effect late or not at all. Users who retry see a footer that looks stuck. The animation should run whenever the footer switches to the loading row, including at the end of a load-more, and stop at once when the error text appears. The public methods startLoading and stopLoading must keep the effect they have today.

The footer has two faces, a loading row and an error text, and two private methods that switch between them. showErrorState hides the row, shows the text and then calls startLoading, which despite its name is the method that asks the animation to stop. showLoadingState only swaps the two visibilities back. Nothing in it touches loadingView, so the animation has a way into the stopped state and no matching way out of it when the row returns.

The names make this easy to miss. stopLoading checks that the animation is not running and calls start, while startLoading checks that it is running and arranges a stop. The Chinese comments inside them agree with the bodies, not with the names. Someone reading showErrorState quickly would think it starts something, and someone reading showLoadingState would hardly think that a call to stopLoading is what it lacks.

There is a second weakness in how the stop is done. startLoading does not call loadingView.stop() itself. It wraps the call in a fresh MessageBus.Subscriber and passes that to removeMessageListener. I would have to check what the bus does with a subscriber that has only just been created. If it calls it later, the stop is deferred; if it only removes listeners, the stop never happens and the animation keeps running behind the error text. Neither suits a footer that has already changed its visibility directly.

Take a concrete sequence. The animation is running and a result arrives with the message "timeout". Today the row goes to GONE, the error text to VISIBLE, and the stop goes to the bus. Suppose the bus runs it, so isRunning() becomes false. The user retries and onLoadMoreStart leads to showLoadingState: the row is VISIBLE again, the error is GONE, and isRunning() is still false because nobody calls start. With the new code the stop happens inside showErrorState, and showLoadingState finds isRunning() false and calls start, so the row comes back moving.

Simply calling stopLoading from showLoadingState is the smallest fix, but it is not enough while the stop is deferred. Say "timeout" is followed straight away by a result with an empty message and isLoading() true, before the bus has run the subscriber. showLoadingState would see isRunning() true and skip the start, and then the pending stop would arrive and freeze a visible loading row. With an immediate stop the order of calls is the order of effects: stop for the error, start for the loading row, and nothing left over to arrive afterwards.

I could keep the bus and have the subscriber check, when it runs, whether the error is still showing. That covers the late stop, but it still depends on the bus calling the subscriber at all, and it needs the state to be read in a second place. Calling loadingView.stop() directly is simpler. The start is already called directly in stopLoading, and showErrorState already sets visibility directly just before the stop, so the footer's own path is one where touching views is expected.

I put both directions into one private method, setAnimationRunning, which takes the wanted state. It returns early when loadingView is null, as both present methods guard against that, and also when isRunning() already equals the wanted value. That keeps the present rule that a running animation is not started twice and a still one is not stopped again, so repeated loading calls should not make the animation jump back to its beginning.

Swapping the bodies of startLoading and stopLoading so that the names become true is tempting, but both are public. Other code may already call them for what they really do, and a silent swap would reverse its result. So stopLoading still starts the animation and startLoading still stops it, with a comment on each saying so. The private method carries an honest name, and the two state methods use that one, which removes the confusion where it caused the trouble.

The one difference a direct caller of startLoading can notice is timing: the animation is stopped when the method returns, without the bus in between. If some caller uses it away from the main thread, the direct call would matter, and that still has to be checked; it is probably not the case for a view method like this. The music list and search adapters create the footer with just the parent's context, and the constructor is not affected.

onLoadMoreEnd also goes through showLoadingState, so it now starts a still animation as well. I think that is right: it puts the loading row on screen, and a visible loading row should look the same however it was reached. When no error came before, the present onLoadMoreEnd does not stop a running animation either, so the usual case stays as it is. The comment on that method should mention the animation, since it now describes only half of the effect.

In showLoadingState I make the row visible before starting the animation, in case the view pays attention to its visibility. In showErrorState the existing order stays, hiding first and stopping second. Since the footer no longer goes through the bus, the MessageBus import goes too. No new field is needed, which is welcome because the views are bound while the base constructor runs. The comments on the file and on onLoadResult should say what happens to the animation, so the rule can be read beside the states.

A test should drive the footer through its callbacks with a loadingView whose isRunning() can be read. After a result with "timeout" it should be false as soon as onLoadResult returns, and after a following onLoadMoreStart it should be true. The same should hold when onLoadMoreEnd or an empty message with isLoading() true follows the error. Two loading calls in a row should produce at most one start. Finally, stopLoading on a still animation should start it and startLoading on a running one should stop it, so that nobody tidies the names later without noticing the callers.

@@ -1,8 +1,9 @@
 /*
  * Standard load-more footer built on the item_refresh_footer layout. It shows a loading row while
  * more items load and an error text when a load result reports a failure. CommonRefreshLayout
- * drives it through onLoadMoreStart, onLoadMoreEnd and onLoadResult. The text colors are set from
- * the skin mode when the base constructor runs.
+ * drives it through onLoadMoreStart, onLoadMoreEnd and onLoadResult. Each of them leaves the
+ * loading animation running together with the loading row, or stopped together with the error text.
+ * The text colors are set from the skin mode when the base constructor runs.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.messaging.MessageBus;
 import cn.zenrevik.base.uilib.LoadingView;
 import cn.zenrevik.base.util.ViewUtils;
 import cn.zenrevik.kwmusic.car.R;
@@ -44,34 +44,56 @@
         netErrorView.setText(text);
     }
 
+    /**
+     * Starts the loading animation if it is not running. The name says the opposite, but the
+     * effect is kept because code outside this class may rely on it.
+     */
     public void stopLoading() {
-        //未在加载时开始加载动画
-        if (loadingView != null && !loadingView.isRunning()) {
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Stops the loading animation if it is running. The name says the opposite, see stopLoading.
+     * The animation is stopped directly, so a later start cannot be undone by a delayed stop.
+     */
+    public void startLoading() {
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Brings the loading animation into the wanted state. Does nothing if it is already there, so
+     * repeated calls do not restart a running animation.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (loadingView == null || loadingView.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            //未在加载时开始加载动画
             loadingView.start();
+        } else {
+            //加载中时停止加载动画
+            loadingView.stop();
         }
     }
 
-    public void startLoading() {
-        //加载中时停止加载动画
-        if (loadingView != null && loadingView.isRunning()) {
-            MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
-                @Override
-                public void call() {
-                    loadingView.stop();
-                }
-            });
-        }
-    }
-
+    /**
+     * Shows the error text in place of the loading row and stops the animation.
+     */
     private void showErrorState() {
         loadingLayout.setVisibility(GONE);
         netErrorView.setVisibility(VISIBLE);
-        startLoading();
+        setAnimationRunning(false);
     }
 
+    /**
+     * Shows the loading row in place of the error text. An earlier error may have stopped the
+     * animation, so it is started again once the row is visible.
+     */
     private void showLoadingState() {
         loadingLayout.setVisibility(VISIBLE);
         netErrorView.setVisibility(GONE);
+        setAnimationRunning(true);
     }
 
     @Override
@@ -81,7 +103,8 @@
     }
 
     /**
-     * End of a load-more also shows the loading row and hides the error text.
+     * End of a load-more also shows the loading row, with its animation running, and hides the
+     * error text.
      */
     @Override
     public void onLoadMoreEnd(int mode) {
@@ -92,7 +115,8 @@
     public void onLoadResult(int mode, CommonRefreshLayout.LoadResult loadResult) {
         // The result's own message is checked first, and null counts as empty. Example: message
         // "timeout" with isLoading true still shows the error view, with "timeout" as its text. An
-        // empty message with isLoading false falls back to errorMessage.
+        // empty message with isLoading false falls back to errorMessage. The animation stops in
+        // both error cases and runs again as soon as a result leads back to the loading row.
         if (TextUtils.isEmpty(loadResult.getMessage())) {
             if (loadResult.isLoading()) {
                 //加载中
